How a file's service profile and handler get chosen depends on details of the file name that should not matter. Extensions are matched exactly as written, so "PHOTO.PNG" or "IMG.NEF" can miss the profile or handler that "photo.png" or "img.nef" would get. A file with no extension can fail the lookup outright. When content detection has already identified a file as TIFF but its extension is unknown, the TIFF finding is ignored and the file drops to the default profile.

The wanted result: extensions match regardless of case, a missing extension behaves like an unknown one, and TIFF content with an unhelpful extension is processed with the TIFF profile. Every other mapping stays exactly as it is today.

`getInstanceForFile` makes two separate decisions. The service profile comes from content detection, with `getProfileFromExtension` as the fallback for TIFF and for anything detection does not single out. The handler class comes from the extension alone. Both decisions use the string `Utilities.getExtension` returns, exactly as returned. The profile fallback is a `switch` over lower-case literals. The handler choice compares against "dng" and asks `MediaTypes.isCameraRawExtension`. The office check at the top passes the same raw string to `MediaTypes.isOfficeExtension`.

Nothing here lower-cases that string, and nothing here guarantees `Utilities.getExtension` does it either. Camera and scanner software often writes upper-case names. Take "photo.PNG": detection falls into the `default` branch, the `switch` gets "PNG", no case matches, and the `default` arm probably finds neither a camera raw nor a transcodable extension. The result is null, then `DefaultProfile`. The same file named "photo.png" gets `CommonRasterProfile`.

The handler decision has the same problem and the more visible effect. For "IMG_0001.NEF", detection probably reports `CameraRaw`, so the profile is right. But `"dng".equals (ext)` is false and `isCameraRawExtension ("NEF")` is probably false as well, so the file gets a `DefaultMediaHandler` instead of a `CameraRawMediaHandler`. Several facilities call back into `getInstanceForFile` with temporary or preview files. These are the files whose names are least under our control, so the inconsistency spreads beyond user uploads.

The second gap is the `seemsToBeTiff` parameter. The `TIFF` case passes true and the `default` case passes false, but the method body never reads it. A scanner output named "scan.dat", or a file with no extension that detection recognised as TIFF, reaches the `default` arm. There it fails both `MediaTypes` checks, returns null, and ends up on `DefaultProfile`. The caller took the trouble to say the content is TIFF, and that knowledge is lost.

A file without an extension is the third, smaller problem. If `Utilities.getExtension` returns null for such a name, `switch (ext)` throws a NullPointerException out of `getInstanceForFile`. I do not want to depend on which of null or "" it returns. Treating both as an empty extension makes the outcome the same either way: "" matches nothing, so the file goes through the usual fallbacks.

The case fix belongs at the point where the extension is read, not inside each comparison. I will get the extension once in `getInstanceForFile` through a small private helper that maps null to "" and lower-cases with `Locale.ROOT`. I will then hand that normalised string to the office check, to the profile lookup and to the handler choice. `Locale.ROOT` matters because under a Turkish default locale "TIF" would otherwise lower-case to a dotless-i string and miss "tif". `getProfileFromExtension` will take the extension string instead of the `File`. That stops it from reading and interpreting the name a second time, perhaps differently. It is private, so no caller outside this class is affected.

For the mapping, I would rather not bolt case handling onto a growing `switch`. The fixed associations become a static map keyed by lower-case extension, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. A small varargs helper puts a group of extensions under one profile. The lookup becomes a single `containsKey`/`get`, followed by the same camera raw and transcode checks the old `default` arm made. The groups stay as they are: "ai"/"pdf" to `PdfProfile`; the nine raster extensions to `CommonRasterProfile`; the five text extensions to `TextProfile`; "ps"/"eps" to `PostscriptProfile`; "dng" to `DngProfile`; "psd" to `PhotoshopProfile`; "tiff"/"tif" to `TiffProfile`.

JPEG 2000 needs care to keep today's behaviour exactly. On Windows the four extensions map to `CommonRasterProfile`. Elsewhere the old code returned null straight away, without asking `MediaTypes` anything. If I simply left them out of the map on other platforms, they would start going through the camera raw and transcode checks. That is probably harmless, but it is still a change nobody asked for. So on other platforms I store them with a null value, which `HashMap` allows. `containsKey` then still short-circuits to null, just as the old `case` did.

`seemsToBeTiff` then gets its job. After the fixed map and the two `MediaTypes` checks, a null result with `seemsToBeTiff` true becomes `TiffProfile`. The order is deliberate. Many camera raw formats are TIFF containers, so a ".nef" that detection calls TIFF must still get `CameraRawProfile`, and it does because the camera raw check comes first. A ".dng" detected as TIFF still gets `DngProfile` from the map. Only files whose extension gives no answer at all pick up the TIFF profile. One consequence: a JPEG 2000 name on a non-Windows system whose content detection calls TIFF now gets `TiffProfile` rather than null. I accept that, because the content is what the TIFF facilities will actually read.

Back to the examples. "scan.dat" with TIFF content gets `DefaultProfile` and a `DefaultMediaHandler` today. Afterwards it gets `TiffProfile`, and the handler is still `DefaultMediaHandler` because "dat" is neither "dng" nor camera raw. "IMG_0001.NEF", if the extension comes back as "NEF", gets `CameraRawProfile` with a `DefaultMediaHandler` today. Afterwards it gets the same profile with a `CameraRawMediaHandler`, the same as its lower-case twin. "photo.png" is unaffected: detection's `default` branch, the map hit on "png", `CommonRasterProfile`.

Things that must not move: the office check still runs first; the `switch` on the detected format still chooses among the same profiles; Quark still gets no profile and so `DefaultProfile`; the final null-to-`DefaultProfile` step stays. `getMetadataTask` and `createSubRequest` are untouched. The file header comment describes the selection rules, so it needs a sentence on case-insensitive matching, empty extensions and the TIFF fallback. The comment before the handler choice should say that it uses the lower-cased extension. The `TIFF` case gets a short note explaining why it passes true.

`MediaTypes.isCameraRawExtension` and `isExtensionSupportedForTranscode` now always receive lower-case, non-null strings. That can only help, if their tables are lower-case as the literals here suggest. Passing "" for a nameless file is probably safe for both, and safer than null. The one caller-visible difference is which handler or profile some files get. That difference is the purpose of the change, and the three methods keep their signatures.

A test should pin down four behaviours. Upper-case and mixed-case extensions give the same profile and handler class as lower-case ones, including a camera raw extension getting `CameraRawMediaHandler`. TIFF content under an unknown or missing extension gets `TiffProfile`, while ".dng" and a camera raw extension with TIFF content keep `DngProfile` and `CameraRawProfile`. A file with no extension no longer throws. JPEG 2000 extensions still map to the raster profile only on Windows and to nothing elsewhere when the content is not TIFF.

@@ -2,7 +2,9 @@
  * Picks the media handler and service profile for a file and provides helpers that handlers use to
  * locate tasks and build subrequests. `getInstanceForFile` checks office extensions first, then
  * content-based format detection, falling back to the file extension when detection is
- * inconclusive or finds TIFF. A missing profile falls back to the default profile, and DNG and
+ * inconclusive or finds TIFF. Extensions are compared without regard to case, and a file without
+ * an extension is treated as having an empty one. TIFF content whose extension maps to no profile
+ * gets the TIFF profile. Any other missing profile falls back to the default profile, and DNG and
  * camera raw extensions get a camera raw handler; every other file gets a default handler. Each
  * handler carries the shared list of facility singletons.
  */
@@ -13,6 +15,9 @@
 import dalveza.portfolio.server.mediaprocessing.HttpConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.SystemUtils;
@@ -34,12 +39,38 @@
 		PhotoshopFacility.instance (),
 		NullFacility.instance ()
 	};
+
+	/**
+	 * Fixed extension-to-profile mappings, keyed by lower-case extension without the dot.
+	 * Extensions missing here are tried as camera raw and then as transcodable audio/video.
+	 */
+	private	static	final	Map <String, ServiceProfile>	EXTENSION_PROFILES;
+
+	static
+	{
+		Map <String, ServiceProfile>	map = new HashMap <String, ServiceProfile> ();
+
+		putProfile (map, ServiceProfile.PdfProfile, "ai", "pdf");
+		putProfile (map, ServiceProfile.CommonRasterProfile,
+			"bmp", "gif", "ico", "jpeg", "jpe", "jpg", "png", "ttf", "tga");
+		// JPEG 2000 maps to the raster profile only on Windows; elsewhere these extensions map to
+		// no profile, so they are not tried as camera raw or audio/video.
+		putProfile (map, (SystemUtils.IS_OS_WINDOWS ? ServiceProfile.CommonRasterProfile : null),
+			"jp2", "jpx", "j2k", "jpc");
+		putProfile (map, ServiceProfile.TextProfile, "htm", "html", "rtf", "text", "txt");
+		putProfile (map, ServiceProfile.PostscriptProfile, "ps", "eps");
+		putProfile (map, ServiceProfile.DngProfile, "dng");
+		putProfile (map, ServiceProfile.PhotoshopProfile, "psd");
+		putProfile (map, ServiceProfile.TiffProfile, "tiff", "tif");
+
+		EXTENSION_PROFILES = Collections.unmodifiableMap (map);
+	}
 		
 	public	abstract	Map <String, MediaProcessingFacility.Result>	handleMedia (MediaProcessorRequest request) throws Exception;
 	
 	protected	static	MediaHandler	getInstanceForFile (File file)
 	{
-                String ext = Utilities.getExtension(file);
+                String ext = normalizedExtension(file);
                 
                 // office documents are handled before format detection
                 if(MediaTypes.isOfficeExtension(ext))
@@ -69,84 +100,61 @@
 				// Quark files get no profile and so end up with the default profile.
 				break;
 			case TIFF:
-				profile = getProfileFromExtension (file, true);
+				// TIFF content whose extension maps to nothing still gets the TIFF profile.
+				profile = getProfileFromExtension (ext, true);
 				break;
 			default:
-				profile = getProfileFromExtension (file, false);
+				profile = getProfileFromExtension (ext, false);
 				break;
 		}
 
 		if (profile == null)
 			profile = ServiceProfile.DefaultProfile;
 
-		// The handler type is chosen by extension alone, independent of the detected format or
-		// profile.
+		// The handler type is chosen by the lower-cased extension alone, independent of the
+		// detected format or profile.
 		if ("dng".equals (ext) || MediaTypes.isCameraRawExtension (ext))
 			return	new CameraRawMediaHandler (profile);
 		return	new DefaultMediaHandler (profile);
 	}
 	
-	private	static	ServiceProfile	getProfileFromExtension (File file, boolean seemsToBeTiff)
+	private	static	void	putProfile (Map <String, ServiceProfile> map, ServiceProfile profile,
+		String... extensions)
+	{
+		for (String extension : extensions)
+			map.put (extension, profile);
+	}
+
+	/**
+	 * Returns the file's extension in lower case, or an empty string when the file has none, so
+	 * that profile and handler choices do not depend on how the name is capitalised.
+	 */
+	private	static	String	normalizedExtension (File file)
+	{
+		String	ext = Utilities.getExtension (file);
+		return	(ext == null ? "" : ext.toLowerCase (Locale.ROOT));
+	}
+
+	/**
+	 * Maps a lower-case extension to a profile. Extensions without a fixed mapping are tried as
+	 * camera raw, then as transcodable audio/video; when neither applies, content that detection
+	 * identified as TIFF gets the TIFF profile and anything else returns null.
+	 */
+	private	static	ServiceProfile	getProfileFromExtension (String ext, boolean seemsToBeTiff)
 	{
 		ServiceProfile	result = null;
-		
-		String	ext = Utilities.getExtension (file);
-		switch (ext)
-		{
-		case "ai":
-		case "pdf":
-			result = ServiceProfile.PdfProfile;
-			break;
-		case "bmp":
-		case "gif":
-		case "ico":
-		case "jpeg":
-		case "jpe":
-		case "jpg":
-		case "png":
-		case "ttf":
-		case "tga":
-			result = ServiceProfile.CommonRasterProfile;
-			break;
-		case "jp2":
-		case "jpx":
-		case "j2k":
-		case "jpc":
-			// JPEG 2000 maps to the raster profile only on Windows; elsewhere null leads to the
-			// default profile.
-			result = (SystemUtils.IS_OS_WINDOWS ? ServiceProfile.CommonRasterProfile : null);
-			break;
-		case "htm":
-		case "html":
-		case "rtf":
-		case "text":
-		case "txt":
-			result = ServiceProfile.TextProfile;
-			break;
-		case "ps":
-		case "eps":
-			result = ServiceProfile.PostscriptProfile;
-			break;
-		case "dng":
-			result = ServiceProfile.DngProfile;
-			break;
-		case "psd":
-			result = ServiceProfile.PhotoshopProfile;
-			break;
-		case "tiff":
-		case "tif":
+
+		if (EXTENSION_PROFILES.containsKey (ext))
+			result = EXTENSION_PROFILES.get (ext);
+		else if (MediaTypes.isCameraRawExtension (ext))
+			result = ServiceProfile.CameraRawProfile;
+		else if (MediaTypes.isExtensionSupportedForTranscode (ext))
+			result = ServiceProfile.AudioVideoProfile;
+
+		// Detection has already recognised TIFF content, so an extension that says nothing useful
+		// must not push the file onto the default profile.
+		if (result == null && seemsToBeTiff)
 			result = ServiceProfile.TiffProfile;
-			break;
-		default:
-			// Unlisted extensions are tried as camera raw first, then as transcodable audio/video;
-			// anything else returns null.
-			if (MediaTypes.isCameraRawExtension (ext))
-				result = ServiceProfile.CameraRawProfile;
-			else if (MediaTypes.isExtensionSupportedForTranscode (ext))
-				result = ServiceProfile.AudioVideoProfile;
-                        
-			break;
-		}
 
 		return	result;
 	}
